The rounded-corner layout sizes its offscreen bitmap and corner mask from the canvas it is handed, not from its own bounds. When that canvas is bigger than the view, as a parent's or a software canvas can be, only the top-left corner ends up rounded. Corners should match the view's actual edges, and a layout with zero width or height should draw normally rather than fail on bitmap creation.

At the moment draw() asks the incoming Canvas for its width and height and uses them twice. It creates offscreenBitmap at that size, and it compares the cached maskBitmap against that size, rebuilding it with createMask(canvas.getWidth(), canvas.getHeight()) when they differ. The mask clears a rounded rectangle that spans the whole bitmap, so the opaque corner regions sit at the bitmap's corners. That is correct only when the canvas is exactly as large as this view. The canvas passed to draw() is the one the view is being drawn into, and it is translated to the view's origin. It is not resized to the view. In software rendering, or when something draws the view into a larger bitmap, it is probably the parent's or the window's canvas. The rounded corners then land at that canvas's edges instead of the view's edges.

Take a 200×100 px view drawn into a 1080×1920 software canvas. Today the offscreen bitmap and mask are 1080×1920. The mask's top-left corner lines up with the view origin, so that corner is rounded. The other three opaque corners sit at x=1080 and y=1920, far outside the view, and the view's corners at (200,0), (0,100) and (200,100) stay square. With the view's own getWidth() and getHeight(), the bitmap and mask are 200×100 and all four corners are cleared where the view actually ends. The bitmap also shrinks from about two million pixels to twenty thousand.

The view's size is the right source because the mask is meant to describe this view's shape, and the final drawBitmap at (0, 0) already draws in the view's coordinate space. I considered rebuilding the mask in onSizeChanged instead. The existing size comparison in draw() already handles resizes lazily, though, and it only needs to compare against the correct numbers. So I keep that logic and feed it the view size. I also leave the per-draw allocation alone. Recycling offscreenBitmap after drawing looks tempting, but under hardware acceleration the drawBitmap call is probably only recorded, and recycling would break the later playback.

The edge case is a zero dimension. Bitmap.createBitmap rejects a width or height of zero, and createMask would fail the same way. A layout that has been laid out to 0×N, or drawn before layout, would throw from draw(). When either dimension is not positive there is nothing to round, so the layout should call super.draw(canvas) directly and return. The header comment says every draw goes through an offscreen bitmap, and the inline comment says the mask follows the canvas size. Both become false and need updating. Callers see no API change. The only visible difference is that corners now sit on the view's edges and zero-sized layouts no longer throw.

A test should draw a small layout, say 40×20 px, into a much larger software Bitmap canvas. The pixel at the view's bottom-right corner should be transparent, while one just inside the edge keeps the background colour. A second test should lay the view out at width 0 and confirm that draw() completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's drawing to rounded corners. Each draw renders the normal content into
- * an offscreen bitmap, erases the corner areas with a cached alpha mask, and copies the result to
- * the real canvas. The radius is fixed at 5dp and converted to pixels once in init.
+ * an offscreen bitmap the size of the view, erases the corner areas with a cached alpha mask, and
+ * copies the result to the real canvas. A view with zero width or height is drawn without
+ * clipping. The radius is fixed at 5dp and converted to pixels once in init.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -71,13 +72,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // Size everything from the view's own bounds. The canvas passed in may belong to a parent
+        // or a larger bitmap, so its size does not tell where this view's corners are.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmaps cannot have a zero dimension, and there are no corners to round.
+            super.draw(canvas);
+            return;
+        }
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built from the canvas size and reused on later draws until that size
+        // The mask is built from the view size and reused on later draws until that size
         // changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight())
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)
+            maskBitmap = createMask(width, height);
         // Drawing the mask with CLEAR erases the offscreen pixels under its opaque corners and
         // keeps the content inside the rounded rectangle.
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
